Audio played through the player runs once and then reports that it has finished. A learner who wants to hear a short clip again has to start it again by hand after every pass. Let callers ask for audio to repeat a chosen number of times after the first pass, or without end, for both raw resources and URLs. It should be possible to change this while audio is playing and to find out how many repeats remain. The listener should hear about the finish only after the last pass. Callers who ask for nothing keep today's single pass.

The player listener treats every STATE_ENDED the same way: if a listener is set, it calls onStart, and nothing else happens. Neither play method carries any idea of another pass. Each prepares a source, sets playWhenReady to true and records where the source came from. A screen that wants a clip three times therefore has to catch onStart and begin again itself, and its listener sees a finish after each pass that is not really the finish.

The need belongs here because this enum is the one place that sees the end of playback for both kinds of source. QuestionHolder, for instance, only hands over a question's audio URL through playByUrl, and it should not have to learn about player states to have that question heard twice. I want a count set on the shared instance, with the ENDED branch deciding between going round again and reporting the end.

The library also offers a looping media source that wraps another source, and both play methods build an ExtractorMediaSource that could be wrapped. I decide against it because the number of loops is fixed when the source is prepared. Lowering the count halfway through a clip would mean preparing again and losing the position. Seeking to 0 when a pass ends leaves the loaded source alone and lets the decision be made at the last moment, so a change in the middle of playback simply works.

Two numbers are needed. One is the setting, repeatCount, which stays as the caller left it. The other is repeatsLeft, which goes down as passes are used up and is refilled from the setting whenever a play method starts new audio. With a single counter, the second clip would start with whatever the first one left over, usually zero. Setting the count writes both, so it covers the clip that is already loaded as well as the following ones. Passing 0 during a pass makes that pass the last.

As an example, take a count of 2 and a clip of 5000 ms. Under the present lines there is no way to express the 2: the clip plays once, ENDED arrives and onStart is called. Under the new lines the first ENDED finds repeatsLeft at 2, lowers it to 1 and seeks to 0. The second lowers it to 0 and seeks again. The third finds 0 and calls onStart. That makes three passes and one report of the finish. With the default of 0, the first ENDED goes straight to onStart, exactly as now.

Endless repetition uses the value -1, named REPEAT_FOREVER, which is never lowered. Any other negative number is turned into the same value, so passing -3 gives an endless repeat and reads back as -1. I prefer that to leaving -3 in the counter, where counting down would never reach 0 and the number reported to a caller would mean nothing.

The repeat is taken only when playWhenReady is true. The state callback carries both values, and the player probably reports again when playWhenReady changes while it is already at the end. A pause there should not use up a pass or send the audio back to the start. In that case the branch goes on to onStart as it does today, and the remaining count is kept, so a later resume can still go round.

The order inside the play methods matters for the same reason. I refill repeatsLeft after setPlayWhenReady(true), not before it. If the previous clip is at its end and paused, that call may report ENDED for the old state right away, and a counter refilled too early would lose one of the new clip's repeats. Refilling afterwards means the new clip starts with the full number, whatever that late report did.

Listeners will notice one thing when they opt in. Each new pass becomes ready with playWhenReady true, so onPause is called again at the start of every pass, while onStart comes once at the end. That fits a button that shows the playing state. The setting is also shared by the whole process, so a screen that turns on endless repeats should set the count back to 0 when it leaves. QuestionWithAudioListPresenter removes its listener, and doing that alone does not stop the repeats. The comment above the state branches also has to change, since ENDED no longer always leads to onStart.

A test should pin down the count of onStart calls for counts of 0 and 2, the refill when a second clip starts, a drop to 0 in the middle of a clip, and a negative count reading back as -1. It should also cover ENDED arriving with playWhenReady false. One point still needs checking on a device: a repeated URL is probably loaded from the network again on each pass, which may leave a short gap between passes.

@@ -59,6 +59,16 @@
     private static boolean isUrlSource = true; //默认为音频播放来源为url播放
 
     /**
+     * Value for setRepeatCount that replays the audio until the count is changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    private static int repeatCount = 0; // 重复播放次数，默认不重复
+    /**
+     * Repeats still owed to the loaded audio; refilled from repeatCount by the two play methods.
+     */
+    private static int repeatsLeft = 0;
+
+    /**
      * Must be assigned before the static block below, because initPlayer passes it to
      * ExoPlayerFactory, and Java runs static initializers in textual order.
      */
@@ -115,7 +125,8 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                     // READY with playWhenReady true calls onPause, READY with it false calls
-                    // onResume, and ENDED calls onStart; BUFFERING and IDLE call nothing.
+                    // onResume, and ENDED calls onStart unless it begins a repeat; BUFFERING and
+                    // IDLE call nothing.
                     if(playbackState == ExoPlayer.STATE_READY){
                         if(playWhenReady){
                             if(playListener != null){
@@ -127,6 +138,11 @@
                             }
                         }
                     }else if(playbackState == ExoPlayer.STATE_ENDED){
+                        // While paused at the end no repeat is used up.
+                        if(playWhenReady && takeRepeat()){
+                            player.seekTo(0);
+                            return;
+                        }
                         //播放完毕
                         if(playListener != null){
                             playListener.onStart();
@@ -187,6 +203,8 @@
                     factory, new DefaultExtractorsFactory(), null, null);
             player.prepare(mediaSource);
             player.setPlayWhenReady(true);
+            // Refilled after setPlayWhenReady, which may still report the end of the old source.
+            repeatsLeft = repeatCount;
             // Marks the source as not a URL, so getPlayUrl returns null while this resource plays.
             isUrlSource = false;
             playUrl = null;
@@ -220,6 +238,8 @@
             // starts playback once it is ready.
             player.prepare(mediaSource);
             player.setPlayWhenReady(true);
+            // Refilled after setPlayWhenReady, which may still report the end of the old source.
+            repeatsLeft = repeatCount;
             isUrlSource = true;
             playUrl = urlPlayAddress;
         }
@@ -352,6 +372,39 @@
         }
     }
 
+    /**
+     * 设置重复播放次数，播放过程中也可以修改
+     *
+     * @param count 首次播放之后再重复的次数，0为不重复，负数等同于REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        // Applies to the loaded audio too, so 0 makes the current pass the last one.
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * 获取当前音频剩余的重复次数
+     *
+     * @return 一直重复时返回REPEAT_FOREVER
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Uses up one repeat if any is left; an endless repeat is never used up.
+     */
+    private static boolean takeRepeat() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        return true;
+    }
+
     public String getPlayUrl() {
         // Also returns null before any URL has been played, since playUrl starts out null.
         if(isUrlSource){
